The clear icon only appears while the field has focus. A field that already holds text, such as a prefilled account name, offers no way to empty it until the user has tapped into it first. Some screens would be better served by an icon that is there whenever there is something to clear, and others by none at all. Let a screen choose per field between today's behaviour, an icon whenever the field holds text, and no icon. A disabled field must not offer the always-present icon. Fields that choose nothing must behave exactly as now.

Today the decision to show the icon is written out twice. onFocusChange stores the new focus state and then shows the icon if the field is focused and getText() is not empty, and hides it otherwise. onTextChanged only acts when the hasFocus field is true, and then shows the icon if the new text has any length. Between them, focus is a hard condition: no path here shows the icon on an unfocused field, however much text it holds.

That is a sensible default for a form the user fills in from scratch, but an awkward one for a field that arrives with content. The login screens use this widget for accounts, phone numbers, passwords and verification codes, and an account field is the kind that is probably prefilled from the last session. To replace that value the user has to tap into the field, wait for the icon, and tap again.

The public setClearIconVisible looks like a way round this, but it is not a lasting one. A screen can call it with true on an unfocused field, and the icon does appear, yet the next loss of focus hides it again because onFocusChange ends in setClearIconVisible(false). It also does nothing to hide the icon when the text is emptied from code while unfocused. A screen would have to repeat the call after every event, which is exactly the work this view exists to do.

So the choice has to be something the view remembers and consults each time. I considered a single boolean for keeping the icon up without focus, but the wish to have no icon would then need a second boolean, and the two could contradict each other. One enum with three values, WHILE_FOCUSED, WHEN_NOT_EMPTY and NEVER, says the same with no impossible combinations. The field starts as WHILE_FOCUSED, so a screen that never touches it keeps the present rule.

I also considered a layout attribute. That needs a declared styleable in the resources, which lies outside this class, and a setter is needed anyway for screens that switch behaviour at run time. The setter is the smaller step, and an attribute can feed it later.

The rule itself goes into one method, shouldShowClearIcon, which takes the text and answers for the current mode. Empty text or NEVER gives false in every case, WHEN_NOT_EMPTY then depends on isEnabled(), and what remains is the hasFocus field. A second small method, refreshClearIcon, applies the answer through setClearIconVisible, so the drawable swapping stays in the one place that already does it. I pass the text as an argument because onTextChanged is handed the new text and reads its length from there today; I would rather keep that than start depending on what getText() returns in the middle of a change.

Take a field holding "alice" that has just lost focus. Under the present lines onFocusChange gets false, takes the else branch and hides the icon. With WHEN_NOT_EMPTY, the same event asks the rule with a text of length 5 on an enabled view, gets true, and the icon stays. With nothing chosen, the rule reaches hasFocus, which has just been set to false, and the icon is hidden as before.

Now take text set from code on a field that never had focus, going from "" to "alice" and back to "". At present onTextChanged sees hasFocus as false and does nothing either time. In WHEN_NOT_EMPTY the first change shows the icon and the second hides it. In the default mode I keep the early way out: the condition becomes hasFocus or a mode other than WHILE_FOCUSED, so an unfocused default field is still left alone. Recomputing there would look harmless, but it would hide an icon that outside code had turned on by hand with setClearIconVisible(true), and that would be a change nobody asked for.

There is a trap in construction. onTextChanged has the same signature as the hook TextView itself calls, and TextView sets its initial text in its own constructor, before any field initialiser of this class has run. At that moment the mode is still null, which is not WHILE_FOCUSED, so the widened condition lets the call through. Without protection it would set the compound drawables with an empty right slot and so wipe a right drawable given in the layout, probably before this class has read it as its clear icon. refreshClearIcon therefore returns while clearIcon is null. For the same reason I compare modes with == and avoid a switch, which would throw on a null enum.

Disabled fields need thought because focus no longer stands guard. An icon on a field the user may not edit is an invitation to empty it, and touch events reach onTouchEvent on a disabled view too. Making WHEN_NOT_EMPTY require isEnabled() removes the icon, and the tap handling probably keys on that drawable being present, which is worth confirming. The view then has to notice the state changing, so setEnabled is overridden to call the superclass first and refresh afterwards. It does so only in WHEN_NOT_EMPTY, since the default mode takes no account of the enabled state today and should not begin to.

Setting the mode has to take effect at once. A screen will typically inflate the layout, fill the field and then choose, and no focus or text event need follow. The setter therefore stores the mode and refreshes with the current text: a field with "alice" gets its icon immediately on WHEN_NOT_EMPTY, and loses it immediately on NEVER even if it is focused. I add a getter as its counterpart.

Tapping the icon on an unfocused field raises the question of focus. onTouchEvent ends by passing the event to the superclass, so the field should take focus from that tap in the normal way. I think that is what a user wants, because one clears a prefilled account in order to type another, so I leave it as it is.

For existing callers, the screens that register a CustomFocusChangeListener depend on being told after the icon has been settled. The callback block in onFocusChange stays behind the refresh, with the same arguments, so the order they see is the same. No existing signature changes, and setClearIconVisible remains public with its present meaning. The class comment says the icon shows only with focus and text, which becomes true of the default alone, so it needs rewording.

A test should first pin the default: focused with "a" shows the right drawable, focused with "" does not, and losing focus hides it. For WHEN_NOT_EMPTY it should check an unfocused field with text, the same field after setText(""), and the round trip through setEnabled(false) and setEnabled(true). For NEVER, focusing a field with text must leave the right slot empty. The last case worth having is a layout that supplies both initial text and its own right drawable, checking that this drawable is the one shown once the icon appears, since that is what the null check in refreshClearIcon protects.

@@ -1,7 +1,8 @@
 /*
- * An edit text that shows a clear icon in its right compound-drawable slot only while it has focus
- * and holds text, and empties the field when that icon is tapped. The view registers itself as its
- * own focus listener and text watcher, so onFocusChange and onTextChanged drive
+ * An edit text that shows a clear icon in its right compound-drawable slot and empties the field
+ * when that icon is tapped. By default the icon shows only while the field has focus and holds
+ * text; setClearIconMode can keep it whenever there is text, or switch it off. The view registers
+ * itself as its own focus listener and text watcher, so onFocusChange and onTextChanged drive
  * setClearIconVisible, with the hasFocus field carrying focus state between them. Outside code
  * gets focus events through setOnCustomFocusChangeListener, because replacing the focus listener
  * would stop the icon updates.
@@ -26,11 +27,26 @@
 	public Drawable clearIcon;
 	public ClearClickListener clearClickListener;
 	public boolean hasFocus;
+	// Private so that every change goes through setClearIconMode, which also refreshes the icon.
+	private ClearIconMode clearIconMode = ClearIconMode.WHILE_FOCUSED;
 	public CustomFocusChangeListener focusChangeListener;
 
 	public interface ClearClickListener
 	{
 		void onClear();
+	}
+
+	/**
+	 * 清除按钮的显示模式
+	 */
+	public enum ClearIconMode
+	{
+		/** The icon shows while the field has focus and holds text. This is the default. */
+		WHILE_FOCUSED,
+		/** The icon shows whenever the field is enabled and holds text, focused or not. */
+		WHEN_NOT_EMPTY,
+		/** The icon does not show. */
+		NEVER
 	}
 
 	public interface CustomFocusChangeListener
@@ -75,11 +91,7 @@
 	public void onFocusChange(View v, boolean hasFocus)
 	{
 		this.hasFocus = hasFocus;
-		if (hasFocus) {
-			setClearIconVisible(getText().length() > 0);
-		} else {
-			setClearIconVisible(false);
-		}
+		refreshClearIcon(getText());
 
 		if (this.focusChangeListener != null) {
 			this.focusChangeListener.onFocusChanged(v, hasFocus);
@@ -92,9 +104,10 @@
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count)
 	{
-		// Text set while unfocused, for example from code, leaves the icon hidden.
-		if (hasFocus) {
-			setClearIconVisible(s.length() > 0);
+		// In the default mode, text set while unfocused, for example from code, leaves the icon
+		// as it is. The other modes do not depend on focus and always follow the text.
+		if (hasFocus || clearIconMode != ClearIconMode.WHILE_FOCUSED) {
+			refreshClearIcon(s);
 		}
 	}
 
@@ -131,6 +144,41 @@
 		return super.onTouchEvent(event);
 	}
 
+	@Override
+	public void setEnabled(boolean enabled)
+	{
+		super.setEnabled(enabled);
+		// Only this mode takes the enabled state into account.
+		if (clearIconMode == ClearIconMode.WHEN_NOT_EMPTY) {
+			refreshClearIcon(getText());
+		}
+	}
+
+	/**
+	 * 根据显示模式刷新清除按钮
+	 */
+	private void refreshClearIcon(CharSequence text)
+	{
+		// The superclass constructor can report text before the icon has been picked up. Changing
+		// the drawables at that point would drop a right drawable given in the layout.
+		if (clearIcon == null) {
+			return;
+		}
+		setClearIconVisible(shouldShowClearIcon(text));
+	}
+
+	private boolean shouldShowClearIcon(CharSequence text)
+	{
+		if (clearIconMode == ClearIconMode.NEVER || text.length() == 0) {
+			return false;
+		}
+		if (clearIconMode == ClearIconMode.WHEN_NOT_EMPTY) {
+			// A disabled field must not offer to be emptied.
+			return isEnabled();
+		}
+		return hasFocus;
+	}
+
 	public void setClearIconVisible(boolean visible)
 	{
 		Drawable right = visible ? clearIcon : null;
@@ -139,6 +187,21 @@
 		setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1], right, getCompoundDrawables()[3]);
 	}
 
+	/**
+	 * 设置清除按钮的显示模式，立即生效
+	 */
+	public void setClearIconMode(ClearIconMode clearIconMode)
+	{
+		this.clearIconMode = clearIconMode;
+		// No focus or text event need follow, so the icon is brought up to date here.
+		refreshClearIcon(getText());
+	}
+
+	public ClearIconMode getClearIconMode()
+	{
+		return clearIconMode;
+	}
+
 	public void setOnClearClickListener(ClearClickListener clearClickListener)
 	{
 		this.clearClickListener = clearClickListener;
